The filter list lets a user tap rows on and off, but the result never leaves the list: the screen showing the popup has no way to learn which rows are chosen, to hear about a change, or to reset the choices. A filter whose selection cannot be read cannot filter anything. Let the owning screen read the currently selected positions, be told whenever the selection changes, and clear it in one step with the visible rows following suit. Screens that use none of this should keep working exactly as they do today.

The click listener flips the view's selected state and then stores the new value in selectFlags under holder.position. That array is private, and storing the value is the last thing the listener does. The tap is remembered for drawing, as the class comment says, because binding reads the state back, but nothing carries it any further. For a list of filters that is the missing half: the user makes a choice and the screen cannot act on it.

CourseListActivity builds the adapter with the no-argument constructor and hands it straight to the popup's RecyclerView. That has to keep compiling and behaving the same, so everything new must be optional. I leave construction alone and add a listener that starts out null, a way to read the selection, and a way to clear it. Without a listener, a tap records its flag as now and the extra call returns having done nothing.

The simplest route would be to expose selectFlags itself, but that hands out mutable internal state and a misleading shape. A row tapped on and off again stays in the array with the value false, so a caller going by the array's size or keys would count rows that are no longer chosen. A plain list of selected positions, built fresh on each request, avoids both problems: the caller can keep it or alter it without touching the adapter.

Take taps on row 3, row 7 and row 3 again. Under the present lines the array ends up holding 3 as false and 7 as true, and no one outside can see either. With the new lines the listener receives [3], then [3, 7], then [7], and asking for the selection afterwards also gives [7]. SparseBooleanArray keeps its keys in ascending order, so tapping 7 before 3 still yields [3, 7]. The order reflects the rows, not the taps, which seems the more useful promise and one I can state in the method's comment.

The notification has to come after the flag is stored. If it came first, a listener reading the adapter inside the callback would get the selection from before the tap. I pass the positions along as the argument as well, so the usual listener needs no second call, and because they come from the same method the two cannot disagree.

Clearing needs more than emptying the array. Rows already on screen keep their selected look until they are bound again, so each position that was selected must be reported as changed. I could refresh the whole list, but that would rebind every visible row, including those whose state is the same before and after. Collecting the selected positions first and calling notifyItemChanged for each touches only the rows that differ. The list must be taken before the array is cleared, since afterwards there is nothing left to collect.

Clearing an already empty selection should do nothing, including no callback, because nothing changed. That check also settles re-entrancy: if a listener responds to a tap by clearing, it is called once more with an empty list, and a further clear from there returns at once. After the three taps above, clearing refreshes row 7 alone and reports an empty list. Row 3 is left alone because its stored value is already false.

I speak of positions, not titles or ids, because position is the only key the selection has today. The count is a fixed 20, so a position means the same row throughout the adapter's life. If the rows later come from real data that can be reordered, the selection will probably need a stable key, but that is a separate matter and the flags already share that limit. The class comment should also mention the owner's new access, since it describes how selection state is handled.

A test should pin down that a new adapter reports an empty selection, that a row tapped twice is absent from the result, and that positions come back ascending whatever the tap order. It should check that the callback sees the updated state, that clearing empties the selection and notifies once, and that clearing an empty selection does not notify. One more case should tap rows with no listener set, since that is how the activity uses the adapter now. The visual side of clearing is best checked with a laid-out RecyclerView, where the previously selected row should lose its selected state after the next layout.

@@ -2,7 +2,8 @@
  * Shows 20 filter rows, each filled with the same fixed image, title and subtitle, and lets the
  * user toggle a row's selected state by tapping it. The click listener, set once per holder,
  * writes the new state into selectFlags under the position the holder last bound. Binding reads
- * that state back, so a selection survives view recycling.
+ * that state back, so a selection survives view recycling. The owner of the list can read the
+ * selected positions, clear them, and be told when they change.
  */
 package com.zenlalor.home.courselist;
 
@@ -17,6 +18,9 @@
 import com.zenlalor.R;
 import com.zenlalor.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder> {
 
     /**
@@ -24,6 +28,19 @@
      * false.
      */
     private SparseBooleanArray selectFlags = new SparseBooleanArray();
+
+    /**
+     * Told about selection changes; null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap or a clear has changed the selection, with the positions that are
+         * selected now, in ascending order.
+         */
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
 
     @Override
     public FilterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +53,7 @@
                 // Uses the position stored by the most recent bind, so the flag is saved for the
                 // row the view currently shows, not the row the holder was first created for.
                 selectFlags.put(holder.position, v.isSelected());
+                dispatchSelectionChanged();
             }
         });
         return holder;
@@ -53,6 +71,45 @@
     @Override
     public int getItemCount() {
         return 20;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected positions, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectFlags.size(); i++) {
+            // Rows that were tapped on and off again are still present, with the value false.
+            if (selectFlags.valueAt(i)) {
+                positions.add(selectFlags.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Deselects every row. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        List<Integer> cleared = getSelectedPositions();
+        if (cleared.isEmpty()) {
+            return;
+        }
+        selectFlags.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
     public static class FilterItemViewHolder extends RecyclerView.ViewHolder {
